Creating the bottom dialog crashes in the constructor whenever the inflated root view's layout params are missing or are not margin params. The dialog should still open at full screen width in those cases instead of throwing before any caller can show it.

After `setContentView`, `initView` takes `mView.getLayoutParams()`, casts it straight to `ViewGroup.MarginLayoutParams`, sets its width to `widthPixels` and writes it back. The comment above that cast states the assumption openly. The cast holds only if the window's content parent hands out margin params. If the root has plain `ViewGroup.LayoutParams`, the constructor throws a `ClassCastException`. If it has none at all, `params.width` throws a `NullPointerException`. Either way the failure happens inside `new BottomModleDailog(context)`. The activity and the fragment that build this dialog call the constructor directly and then `show()`, so the try/catch wrapped around `show()` never gets a chance to help.

The width is the only field the code touches, and `width` lives on `ViewGroup.LayoutParams` itself. So the cast is not needed. I could guard with `instanceof` and skip the resize otherwise, but the dialog would then come up at its default width. That is a visible regression for a sheet meant to span the screen. Instead I put the sizing in a small private helper. It sets the width on whatever params are attached. When none are attached, it creates `MarginLayoutParams` with the screen width and `WRAP_CONTENT` height, which keeps the margin type the old code expected. Then it calls `setLayoutParams`. `initView` calls the helper, and the stale comment about the cast is replaced.

In the common case the content parent is probably a `FrameLayout`, which supplies margin-capable params, and behaviour is unchanged. For example, on a 1080-pixel-wide display the same params object gets width 1080 and is set back, exactly as today. If the root instead carries plain `ViewGroup.LayoutParams`, today's code throws `ClassCastException` in the constructor. The new code sets width 1080 on that object and continues. If the params are null, today's code throws `NullPointerException`, while the new code attaches margin params of 1080 by `WRAP_CONTENT`.

The click wiring, cancelable flags, gravity and animation setup are untouched, so callers see the same dialog. A test should build the helper's input with null params and with plain params and check that both end up with width equal to `widthPixels`. It should also check that an existing margin-params object keeps its identity and its margins.

@@ -47,16 +47,26 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.modle_dailog_view, null);
         bottomDialog.setContentView(mView);
 
-        // The cast assumes the inflated root got margin layout params from setContentView; the
-        // width is then forced to the full screen width in pixels.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mView.setLayoutParams(params);
+        // Force the root to the full screen width in pixels, whatever params setContentView gave it.
+        matchScreenWidth(mView);
 
         model_open = mView.findViewById(R.id.model_open);
         model_cancel = mView.findViewById(R.id.model_cancel);
         model_open.setOnClickListener(this);
         model_cancel.setOnClickListener(this);
+    }
+
+    private void matchScreenWidth(View view){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            // No params were attached, so build margin params that keep the height wrapping.
+            params = new ViewGroup.MarginLayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            // Only the width is touched, so any params type works and no cast is needed.
+            params.width = screenWidth;
+        }
+        view.setLayoutParams(params);
     }
 
     public void show(){
